When sending a star rating fails, for example because the phone loses its connection or the server answers with an error, the loading dialog closes and nothing else happens. The user cannot tell whether the rating went through, and nothing suggests sending it again. After such a failure the screen should say that the rating was not submitted and let the user send it again or back out, with the chosen stars still in place. This should work for all three kinds of rating, and a failure that arrives after the user has left the screen must cause no trouble.

The screen sends a rating through one of three methods, submitGovRating, submitRepairRating and submitServiceRating. Each passes its own anonymous AsyncHttpResponseHandler to HttpUtils.send. The description at the top of the class sums up what those handlers do: parse the reply, react to its status, and dismiss the dialog in onFinish. A request that never produces a usable reply has no place in that description, and none of the handlers overrides onFailure.

The user therefore sees something ambiguous. The loading dialog appears on submit and goes away once the request ends. If the request failed, that is the whole experience, and nothing on the screen says whether the rating was received. A rating is a small courtesy from the user, and someone who is unsure whether it went through will probably just leave, so the rating is lost.

A toast on failure would be the smallest cure, and the screen already uses toasts for its other messages. I prefer a dialog because a toast only reports and disappears, whereas the useful thing here is the next step. The stars are already chosen and the request can be built again from the fields, so asking whether to send again costs the user one tap. A silent automatic resend would be worse: a timeout does not prove that the server ignored the first request, so the user should decide.

The retry has to do exactly what the submit button does. At present the logic sits inside the button's case in onClick: reject a zero rating with the please_give_a_mark text, otherwise show the loading dialog and choose a submit method from serviceType. I move that whole block into a private submitRating method and let both the button and the retry call it. Calling performClick on the button would also work, but it would tie the dialog to a view for no gain.

I considered moving only the choice of endpoint and leaving the zero check behind in onClick. That leaves a small hole. If the loading dialog can be cancelled, which I have not checked, the user could clear the stars while a request is still running, and a retry after its failure would then send "0.0". With the check inside submitRating, the retry reads the bar again and shows the usual prompt instead.

Take a concrete case: serviceType is "type_repairs", the user picks four stars and the connection times out. Today onClick shows the loading dialog and calls submitRepairRating, the request fails, and once the loading dialog is gone the screen is silent. With the new code the same click goes through submitRating to the same method, onFailure runs, and a dialog asks 评分提交失败，是否重新提交？ with the buttons 重试 and 取消. Tapping 重试 calls submitRating again, so submitRepairRating builds a fresh request from the same itemId and the same rating, with grade sent as "4.0".

Now take a click with no stars selected. The bar reads 0, so today the please_give_a_mark toast appears and no request is sent. The new path gives the same result, because the comparison moves along with everything else. A null or unknown serviceType also still ends in submitServiceRating, since the order of the branches and their null checks are the same.

The endpoints are chosen as before for the existing entry points. The repairs list starts this screen with TYPE_REPAIRS and the online consultation screen with TYPE_SHENGHUO_SERVICE; both constants keep their names, and neither caller has to change. No parameter name or value in any request changes either. The server may see one extra request, but only when the user asks for it.

Each handler needs its own onFailure because each is a separate anonymous class. Folding the three into one shared handler is tempting, but their success paths probably differ in what they do after a good rating, and merging them would be a larger rewrite than this feature warrants. A short override that calls super and then showRetryDialog keeps each handler readable. I use the onFailure form that takes a Throwable and a String, which matches the String-based onSuccess these handlers already override; the library version in the build should be checked to confirm that this overload is the one it dispatches to.

The real hazard is timing. A failure can arrive after the user has pressed back, or after a rotation has destroyed this instance and created another. Showing a dialog on a dead window throws. isFinishing covers the first case but not the second, because a rotated activity is destroyed without finishing. I therefore keep a destroyed flag, set in onDestroy, and showRetryDialog returns early if either condition holds. The platform has an isDestroyed method, but it only arrived in API level 17, and I would rather not depend on the minimum version this app supports.

The opposite order matters too: the retry dialog may be open when the activity goes away. onDestroy dismisses it if it exists, so the window does not leak. After a rotation the question is gone and the user is back on the plain screen, where the submit button still works. Restoring the dialog across a rotation would need saved state, which seems too much for a question the user can answer by pressing submit.

I build the dialog once and reuse it. If two failures come close together, the second calls show on a dialog that is already up, which does nothing harmful and avoids two questions stacked on each other. 取消 needs no listener: the dialog closes, the screen stays open and the rating bar is untouched. The loading dialog stays the business of onFinish, which follows onFailure, so the retry dialog does not try to close it.

One thing stays out of scope on purpose. A reply that arrives successfully but reports an error, or cannot be parsed, is not a failed request, and it goes on being handled by onSuccess. Offering a resend there would be doubtful, since the server has answered and may already have recorded the rating. A resend after a timeout carries a milder form of the same risk; how each endpoint treats a second rating for the same item is probably its own affair, but it still has to be checked.

Two comments need care. The description of serviceType says that the endpoint is picked in onClick, which becomes untrue, and the class description should mention the failure path. A test should pin down that a failure for each of the three types shows the question, that 重试 sends the same type and rating again, that 取消 sends nothing and leaves the stars alone, that a cleared bar blocks a retry, and that a failure delivered after onDestroy shows nothing and does not throw.

@@ -4,11 +4,14 @@
  * the views and wires the listeners. A submit click checks that a rating was given, shows the
  * loading dialog and calls one submit method. Each submit method builds request parameters, sends
  * them with HttpUtils, parses the reply into a StatusEntity and reacts to its status, and its
- * onFinish dismisses the dialog.
+ * onFinish dismisses the dialog. When a request fails, its onFailure asks the user whether to
+ * send the rating again.
  */
 package com.lorlatec.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,10 +59,19 @@
 	private String itemId;
 	private Logger logger = LoggerFactory.getLogger();
 	/**
-	 * Picks the endpoint in onClick: TYPE_REPAIRS and TYPE_SHENGHUO_SERVICE get their own
+	 * Picks the endpoint in submitRating: TYPE_REPAIRS and TYPE_SHENGHUO_SERVICE get their own
 	 * requests, and any other value, null included, falls through to submitServiceRating.
 	 */
 	private String serviceType;
+	/**
+	 * Asks whether to send the rating again; created on the first failure and then reused.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A rotated activity is destroyed without finishing, so isFinishing alone
+	 * does not tell whether a dialog can still be shown.
+	 */
+	private boolean destroyed;
 
 	public static final String TYPE_REPAIRS = "type_repairs";//报修评分
 	public static final String TYPE_SHENGHUO_SERVICE = "type_shenghuo_service";//市民之家客服评价
@@ -114,31 +126,72 @@
 				finish();
 				break;
 			case R.id.btn_rate_service_submit:
-				// A value of 0 means no star is selected, so an untouched bar is rejected here
-				// before any request or dialog is shown.
-				float myfen = ratingBar.getRating();
-				if (myfen == 0) {
-					ToastUtils.show(RateServiceActivity.this, getString(R.string.please_give_a_mark));
-				} else {
-					// Shown before dispatch; the onFinish of whichever request is sent dismisses
-					// it.
-					loadingDialog.show();
-					// The null checks route a missing type to the last branch; for example
-					// "type_repairs" goes to submitRepairRating, while null or an unknown type
-					// goes to submitServiceRating.
-					if (serviceType != null && serviceType.equals(TYPE_REPAIRS)) {
-						submitRepairRating();
-					}else if(serviceType != null && serviceType.equals(TYPE_SHENGHUO_SERVICE)){
-						submitGovRating();
-					}
-					else {
-						submitServiceRating();
-					}
-				}
+				submitRating();
 				break;
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the rating and sends it to the endpoint for serviceType. Used by the submit button
+	 * and by the retry dialog, so both follow the same rules.
+	 */
+	private void submitRating() {
+		// A value of 0 means no star is selected, so an untouched bar is rejected here
+		// before any request or dialog is shown.
+		float myfen = ratingBar.getRating();
+		if (myfen == 0) {
+			ToastUtils.show(RateServiceActivity.this, getString(R.string.please_give_a_mark));
+		} else {
+			// Shown before dispatch; the onFinish of whichever request is sent dismisses it.
+			loadingDialog.show();
+			// The null checks route a missing type to the last branch; for example
+			// "type_repairs" goes to submitRepairRating, while null or an unknown type
+			// goes to submitServiceRating.
+			if (serviceType != null && serviceType.equals(TYPE_REPAIRS)) {
+				submitRepairRating();
+			} else if (serviceType != null && serviceType.equals(TYPE_SHENGHUO_SERVICE)) {
+				submitGovRating();
+			} else {
+				submitServiceRating();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the rating was not submitted and offers to send it again. Cancelling
+	 * leaves the screen and the chosen stars as they are.
+	 */
+	private void showRetryDialog() {
+		// The failure can arrive after the user has left; a dialog needs a live window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("评分")
+					.setMessage("评分提交失败，是否重新提交？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitRating();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		retryDialog.show();
 	}
 
 	//请求数据
@@ -152,6 +205,12 @@
 		requestParams.put("pingfen", rating + "");
 		Logger.debug("参数id：" + itemId + "gmid:" + getIntent().getStringExtra("manage_id") + "pingfen:" + rating);
 		HttpUtils.send(RateServiceActivity.this, UrlData.GovmentPingfenUrl, requestParams, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetryDialog();
+			}
+
 			@Override
 			public void onSuccess( String content) {
 				super.onSuccess(content);
@@ -202,6 +261,12 @@
 		logger.info((Object) ("参数id：" + itemId));
 		logger.info((Object) ("grade:" + rating));
 		HttpUtils.send(RateServiceActivity.this, UrlData.PING_FEN_URL, requestParams, new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetryDialog();
+			}
+
 			@Override
 			public void onSuccess( String content) {
 				super.onSuccess(content);
@@ -244,6 +309,12 @@
 		Logger.debug(requestParams.toString());
 		HttpUtils.send(RateServiceActivity.this, UrlData.RATESERVICE, requestParams, new AsyncHttpResponseHandler() {
 			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetryDialog();
+			}
+
+			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				try {
